Applying a style resource to a button at runtime wipes its padding: any side the style does not give resets to zero. A small style meant only to recolour a button therefore collapses its layout unless it repeats all four padding values. Callers should be able to apply such a partial style and keep the button's current padding, while existing style calls behave exactly as they do today.

applyStyleResource reads the styled attributes for the given resource, hands them to applyAttributes and recycles the array. The comment on applyAttributes states the catch: padding is always set, and for style resources any side not given resets to zero, while the XML path keeps the value from the style. That suits a complete button style, which is meant to replace whatever was there. It is a poor fit for a style that only changes a colour, because the public method offers no way to say that the remaining padding should stay.

Take a button with padding 20, 10, 20, 10 (left, top, right, bottom) and a style holding nothing but textColor. Today applyStyleResource leaves it with the new colour and padding 0, 0, 0, 0, so the label sits tight against the edges. With the merging call the colour changes and the padding stays 20, 10, 20, 10. If the style also gives paddingLeft as 8 pixels, the present call produces 8, 0, 0, 0 and the merging one 8, 10, 20, 10. A side the style explicitly sets to zero still becomes zero, since it counts as given.

The behaviour I want already exists for the XML path, switched by mKeepUnsetPadding, so I reuse that switch and do not save and restore the padding around the call. Restoring afterwards would need to know which sides the style really gave, and only applyAttributes learns that. Changing applyStyleResource itself to keep padding is tempting but wrong: moving from one full style to another would then carry over leftovers from the first. Callers such as UPActivityBalanceRules, which creates a button and then calls setStyleIndex(0), probably rely on that clean replacement, so the keeping behaviour has to be something a caller asks for.

I give it its own name, mergeStyleResource, because the two operations mean different things and a bare boolean at the call site would not say which is which. It sets the flag, delegates to applyStyleResource and clears the flag in a finally block. The finally matters: looking up a bad resource id can throw, and a flag left set would make every later applyStyleResource on that button quietly keep old padding. The comment on applyAttributes has to change too, since the XML path is no longer the only one that keeps values, and the documentation of applyStyleResource should state the reset and point to the alternative.

A test should pin down both padding results above, plus the order case: merge a partial style, then call applyStyleResource with the same one and expect the missing sides to be zero, which shows the flag does not leak. A merge with an invalid id followed by a normal apply is worth covering for the same reason. I also want to check that text size and background stay untouched when a style omits them, as the new documentation promises.

@@ -81,8 +81,9 @@
 	}
 	
 	/**
-	 * Shared by the XML path and style resources; padding is always set, so for style resources
-	 * any side not given resets to zero, while the XML path keeps the style's value.
+	 * Shared by the XML path and style resources; padding is always set. Any side not given
+	 * keeps its current value while mKeepUnsetPadding is set, as it is for the XML path and
+	 * mergeStyleResource, and resets to zero otherwise.
 	 */
 	private void applyAttributes(final TypedArray a)
 	{
@@ -202,7 +203,12 @@
 	 * Note that only textSize, textColor, background, paddingLeft, paddingTop,
 	 * paddingRight, paddingBottom can be applied from the style.
 	 * 
+	 * Any padding side the style does not give is reset to zero. To keep the
+	 * current padding instead, use mergeStyleResource(int resId).
+	 * 
 	 * @param resourceId style resource id
+	 * 
+	 * @see #mergeStyleResource
 	 */
 	public final void applyStyleResource(final int resourceId)
 	{
@@ -210,4 +216,28 @@
 		applyAttributes(styledAttrs);
 		styledAttrs.recycle();
 	}
+	
+	/**
+	 * Apply a partial style resource on top of the current look of the button
+	 * 
+	 * The same attributes as in applyStyleResource(int resId) can be applied, but
+	 * everything the style does not give, padding included, is left as it is.
+	 * 
+	 * @param resourceId style resource id
+	 * 
+	 * @see #applyStyleResource
+	 */
+	public final void mergeStyleResource(final int resourceId)
+	{
+		mKeepUnsetPadding = true;
+		try
+		{
+			applyStyleResource(resourceId);
+		}
+		finally
+		{
+			// A failed lookup must not change how later styles treat padding.
+			mKeepUnsetPadding = false;
+		}
+	}
 }
